Showing or hiding the load-more footer changes what the last position of the grid returns, but nobody watching the adapter is told. The grid can keep the old slot until the wrapped list happens to report a change.

Please let callers ask, as an option they can also read back, for registered observers to hear of it whenever the footer really changes state, even with no wrapped adapter. Repeating the current state should stay silent. A footer change made while the option is off should be reported once it is switched on. By default, everything must behave as it does today.

The two public footer methods do the same pair of things today. showFooterView sets showFooter to true and makes mFooterView visible, and hideFooterView sets the flag to false and makes the view GONE. The comment above them says the flag picks which view the slot returns, so each call can change the adapter's answer for its last position. Neither method tells anyone about it.

The cause sits in the registration methods. registerDataSetObserver passes the observer straight to mAdapter and keeps no reference of its own. The wrapped adapter can announce its own changes that way, but it has no idea that a slot exists after its items. When the slot changes, the one object that knows about it has no observers to call.

Setting the visibility doesn't make up for this. It affects mFooterView itself, which helps if that view is already on screen. If the grid currently holds the other slot view, making a detached footer visible gives the grid no reason to ask for the position again. Hiding has the mirror problem: a GONE footer can stay in the slot where the other view now belongs.

A caller can work around it by making the wrapped adapter report a change after touching the footer. That means reporting a data change that didn't happen, and needing a handle on an adapter that offers such a method, which ListAdapter itself doesn't. With a null mAdapter there is no workaround at all, because registration then drops the observer silently.

So the wrapper needs its own record of observers. I keep registering them on the wrapped adapter exactly as now, so its notifications still arrive directly, and I also hold them in a list used only for footer changes. The alternative is to register one internal observer on mAdapter and relay everything through the wrapper. That would alter the path every existing data change takes, and it would need decisions about invalidation that this feature doesn't require.

The announcement should be an option, off by default. Existing callers probably follow a footer call with a data change already, and an unconditional announcement would give them a second refresh they never asked for. Some may also call these methods from a scroll callback, where an extra onChanged could arrive at an awkward moment; how the grid copes with that still has to be checked before anyone switches the option on there. The Android ArrayAdapter has a similar switch for its own mutators, so a boolean setter called setNotifyOnFooterChange, with a matching getter, should feel familiar.

Both footer methods can then go through one private setFooterShown. It applies the visibility on every call, because today even a repeated call does that. This matters at the start: showFooter begins as false, yet nothing in the field declarations says the inflated footer begins as GONE, so a first hideFooterView must still set it. Only after that does the method compare the flag and return early if the state is the same.

Take an adapter with one registered observer and the footer hidden. Today showFooterView moves showFooter from false to true, and the observer's onChanged runs zero times. With the option on, the same call sets the flag and runs onChanged once. A second showFooterView finds the flag already true, so the count stays at one, and a following hideFooterView brings it to two. With the option left off, the count is zero throughout, as it is now.

Changes made while the option is off need a rule too. If they were simply forgotten, a caller who switches the option on late would keep a stale slot until the next toggle. I record them in mFooterChangePending, and the setter announces a pending change when it is given true. This also gives a cheap way to batch: switch off, call showFooterView and hideFooterView a few times, switch on, and the observers hear once. If no footer state changed meanwhile, switching on is silent.

I considered remembering the last announced state instead, so that a show followed by a hide would cancel out. That can go wrong. Suppose the option is off, the footer is shown, the wrapped adapter reports a change and the grid picks the footer up, and then the footer is hidden. The last announced state would equal the current one, and switching on would say nothing while the grid still holds the footer. The pending flag may cost one unnecessary refresh, but it never misses a needed one.

The list must cope with an observer that unregisters from inside onChanged. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent prevents double delivery if the same observer is registered twice. DataSetObservable would be the obvious platform class, but it throws on a null, duplicate or unknown observer. With a null mAdapter such calls are harmless today, and I want them to stay so. For the same reason a null observer is simply not recorded.

The order in the registration methods matters a little. On registering, the wrapped adapter goes first, so if it refuses the observer with an exception, nothing is recorded here. On unregistering, the local removal goes first, so even if the wrapped adapter throws, the observer gets no more footer announcements. Whatever exceptions the wrapped adapter raises still reach the caller unchanged.

Within an announcement, the visibility, showFooter and the cleared pending flag are all settled before the first observer runs. An observer that reads the adapter during onChanged therefore sees the new slot, and one that toggles the footer again starts a fresh change instead of losing it. If no observer is attached, the change counts as announced, which is right because a grid that attaches later has to read the slot anyway. I use onChanged and not onInvalidated, since the adapter is still valid and only one position has a different answer. The file's opening comment says notifications come from the wrapped adapter, so it needs to mention this second route.

Tests should pin the default first: no onChanged from either footer method until the option is on. Then come one call per real change, silence on a repeated state, exactly one call when the option is switched on after several silent changes, and delivery with a null wrapped adapter. One more should unregister the observer and check that a later footer change no longer reaches it, and another should confirm that a change reported by the wrapped adapter still arrives once and not twice.

@@ -4,7 +4,9 @@
  * showFooterView and hideFooterView. Positions and view types within the wrapped count are
  * forwarded, with view types shifted so that 0 and 1 stay reserved for the two slot views.
  * Observers are registered on the wrapped adapter, so its change notifications reach the grid
- * directly.
+ * directly. They are also kept in a list here, because the wrapped adapter knows nothing about the
+ * slot: with setNotifyOnFooterChange switched on, showing or hiding the footer is announced to the
+ * grid through that list. The option is off by default.
  */
 package com.velvera.android.ui;
 
@@ -18,6 +20,8 @@
 
 import com.velvera.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps a list adapter and appends a full-span footer (or an empty placeholder) as the last item
  */
@@ -37,6 +41,20 @@
     public static int FOOTER_TYPE = NULL_TYPE + 1;
     public static int REFRESHABLE_LIST_TYPE = FOOTER_TYPE + 1;
     private boolean showFooter;
+
+    /**
+     * Observers to tell about a change of the slot. The wrapped adapter holds the same observers
+     * for its own changes. Iteration works on a snapshot, so an observer may unregister while it
+     * is being told.
+     */
+    private final CopyOnWriteArrayList<DataSetObserver> mFooterObservers =
+            new CopyOnWriteArrayList<DataSetObserver>();
+
+    // Whether showing or hiding the footer is announced to the observers.
+    private boolean mNotifyOnFooterChange;
+
+    // True while the footer has changed state without an announcement from here.
+    private boolean mFooterChangePending;
 
     public LoadMoreFooterAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
@@ -56,6 +74,28 @@
         return mAdapter;
     }
 
+    /**
+     * Chooses whether showFooterView and hideFooterView tell the registered observers that the
+     * slot has changed. This is off by default, which leaves it to the caller to refresh the grid.
+     * <p>
+     * Footer changes made while this is off are remembered, and switching it on announces them
+     * with a single notification. Switching it off and on again can so be used to group several
+     * changes.
+     *
+     * @param notifyOnFooterChange true to announce footer changes, false to keep them silent
+     */
+    public void setNotifyOnFooterChange(boolean notifyOnFooterChange) {
+        mNotifyOnFooterChange = notifyOnFooterChange;
+        announceFooterChange();
+    }
+
+    /**
+     * Returns whether footer changes are announced to the registered observers.
+     */
+    public boolean getNotifyOnFooterChange() {
+        return mNotifyOnFooterChange;
+    }
+
     public boolean areAllItemsEnabled() {
         return mAdapter != null ? mAdapter.areAllItemsEnabled() : true;
     }
@@ -69,9 +109,15 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
         }
+        // Comes second, so an observer that the wrapped adapter refuses is not kept here either.
+        if (observer != null) {
+            mFooterObservers.addIfAbsent(observer);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Comes first, so footer changes stop arriving even if the wrapped adapter throws.
+        mFooterObservers.remove(observer);
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
         }
@@ -142,15 +188,44 @@
 
     /**
      * Sets both the flag that picks which view the slot returns and the footer's visibility;
-     * hideFooterView reverses both.
+     * hideFooterView reverses both. With setNotifyOnFooterChange switched on, the observers are
+     * told if the footer was not shown before.
      */
     public void showFooterView() {
-        showFooter = true;
-        mFooterView.setVisibility(View.VISIBLE);
-    }
-
+        setFooterShown(true);
+    }
+
+    /**
+     * Reverses showFooterView. With setNotifyOnFooterChange switched on, the observers are told if
+     * the footer was shown before.
+     */
     public void hideFooterView() {
-        showFooter = false;
-        mFooterView.setVisibility(View.GONE);
+        setFooterShown(false);
+    }
+
+    private void setFooterShown(boolean shown) {
+        // Applied on every call, because the inflated footer may start out visible while the flag
+        // starts out false.
+        mFooterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (showFooter == shown) {
+            return;
+        }
+        showFooter = shown;
+        mFooterChangePending = true;
+        announceFooterChange();
+    }
+
+    /**
+     * Tells the observers about a pending footer change, unless the option is off.
+     */
+    private void announceFooterChange() {
+        if (!mNotifyOnFooterChange || !mFooterChangePending) {
+            return;
+        }
+        // Cleared before the loop, so a change made by an observer counts as a new one.
+        mFooterChangePending = false;
+        for (DataSetObserver observer : mFooterObservers) {
+            observer.onChanged();
+        }
     }
 }
